The start time wheel can't handle a fast that crosses New Year. It covers only the current calendar year, so in January a fast begun in late December opens on a December date still to come, and every correction near it is refused as being in the future. The wheel should offer the days from the last fast's end, or at most 32 days back, through today, in their real year. With no current fast it should open on the present moment. A refused time should also stop throwing the wheel back to the original start, because that makes some allowed times unreachable; the button should still show and save the original start.

The wheel's range is built from two dates that both take their year from today: January 1 and December 31. The default position takes its month and day from the current start but again borrows today's year. For most of the year this does no harm, because the start and the present moment share a year. In the first days of January they often don't, and the sheet then places the start a full year ahead of where it belongs.

The same assumption returns when a selection comes back. The listener receives a `year` argument, but the call to `TimeUtil.getSpecifiedTimeWithMonth` gets only month, day and time. That helper probably fills in the current year, since nothing else tells it which one to use. So widening the range alone isn't enough: a December pick from the previous year would still probably turn into a December of this year. Both ends of the conversion need the real year.

Take a concrete case. Now is January 2, 2025 at 09:00, and the fast began on December 31, 2024 at 20:00. At present the range is January 1 to December 31, 2025 and the wheel opens on December 31, 2025 at 20:00. If the user turns the hour to 19, the computed time is probably December 31, 2025 at 19:00, which is greater than `nowTime`, so the future check rejects it. No December 2024 date exists on the wheel at all, so the user can't move the start back by even an hour.

With the new lines, and a last fast that ended on December 30, 2024 at 12:00, the range runs from December 30, 2024 to January 2, 2025 and the wheel opens on December 31, 2024. Turning the hour to 19 yields that evening in 2024, which is before now, after the last end and well inside the day limit. It is accepted, and the button shows it.

I considered keeping the full-year range and merely starting it one year earlier. That would fix the representation, but it would offer nearly two years of dates, almost all of which the checks refuse. The listener already states the limits: not in the future, not before the last fast's end, not more than 32 days back. Deriving the range from those limits is more direct, and it keeps the year column down to one or two entries.

The lower bound is the later of the day limit and the last fast's end. I move back exactly 32 days from now, because the check refuses only when the distance is greater than 32. The range works on dates while the check works on moments, and how `daysBetween` counts a partial day still has to be checked. If it counts full elapsed days, a late hour on the thirty-third date back can pass today and will no longer be offered. I accept that, since a first date on the wheel that is reliably within the limit is worth more than a sliver of a day beyond it.

The range must also contain the position the wheel opens on. A fast that has run longer than the limit has a start earlier than the computed lower bound, and I don't want to find out how the wheel library treats a default outside its range. So I stretch the range down to the current start when needed, and likewise up to it if it is somehow later than now. Dates gained by stretching downward are still judged by the listener, so no new value becomes acceptable.

With no current fast, `startTime` falls back to 0. Today that puts the wheel on the month and day of timestamp 0 within the current year. Carrying the real year through would drag the range back to 1970, which is absurd. In that case I open the wheel on the present moment and leave the label and `newStartTime` on 0 as before, so what a save without a pick reports doesn't shift.

Range and year handling alone would still leave gaps, because of how refusals work. Each one calls `setDefaultValue(default)`, which moves every column back to the original start. The wheel probably reports after each column settles, so moving day and hour means passing through an intermediate time. Suppose now is June 10 at 10:00, the start is June 9 at 22:00, the last fast ended June 9 at 14:00, and the user wants June 10 at 01:00. Turning the day first gives June 10 at 22:00, which is in the future, and the wheel jumps back. Turning the hour first gives June 9 at 01:00, before the last end, and it jumps back again.

That target satisfies every limit, yet with one column moved at a time it is out of reach. A year column adds one more step on the way, so leaving the resets in would make the New Year case fail in exactly the situations it is meant to serve. Under the new lines the first turn still shows its toast and `setButtonTime(startTime)` still puts the original start on the button, but the wheel stays on June 10. The second turn then lands on 01:00 and is accepted.

The cost is that the wheel can rest on a refused time while the button shows the original start. I find that acceptable: the toast says why, and label and saved value change together, so a tap saves what the button says. Snapping to the nearest allowed moment was the other candidate, but it would put a time on the button that the user never chose, and the seconds in the last fast's end would need rounding care.

For the conversion I build the timestamp with the `Calendar` the class already uses, setting year, month, day and time in a single call so that a leftover day of the month can't roll the date over. In 12-hour mode the hour taken modulo 12, plus 12 in the afternoon, replaces the special case for 12: 12 AM becomes 0, 12 PM becomes 12 and 1 PM becomes 13. In 24-hour mode the hour passes through unchanged. The result is still whole seconds in an `Int`, which is the type the save callback that `TimerFragment` sets expects.

One uncertainty is whether the layout shows a year column at all. If it is hidden, a range over two years would leave the user unable to change the year. So when the first and last selectable days fall in different years I switch the wheel to the mode with year, month and day, and otherwise I leave whatever mode the layout has chosen. I write the mode as a plain number with a comment, as is already done for `setTimeMode`.

A test should fix the clock at January 2 and pin down that a December 31 start opens in the previous year and that an hour earlier is accepted and reported with that year. It should also walk the June example column by column, checking that the button returns to the original start after the refusal and takes 01:00 after the second turn. Beyond that I want cases for 12 AM and 12 PM, for a start older than 32 days, which must open without failing, and for a sheet with no current fast, which must open on the present moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a new start time for the current fast on a
- * date-and-time wheel. The wheel is limited to the current calendar year. The sheet reads the
- * current and last fasting records from a TimerViewModel shared with the parent fragment, and
- * seeds the wheel and button label from the current start timestamp. Each wheel selection is
- * checked against the present moment, the last fast's end and a day limit. A valid pick is kept in
+ * date-and-time wheel. The wheel runs from the last fast's end, or the day limit if that is later,
+ * up to today, and may therefore cross into the previous year. The sheet reads the current and
+ * last fasting records from a TimerViewModel shared with the parent fragment, and seeds the wheel
+ * and button label from the current start timestamp. Each wheel selection is checked against the
+ * present moment, the last fast's end and a day limit. A rejected pick leaves the wheel where it
+ * is and puts the original start back on the button. A valid pick is kept in
  * newStartTime, and tapping the button hands that value to the listener from
  * setOnSaveClickedListener, then dismisses.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Start time in seconds, the same unit as nowTime below; this is the value the save button
-     * reports.
+     * reports. It holds the original start while the wheel rests on a time that is not allowed.
      */
     private var newStartTime = 0
 
@@ -62,6 +64,12 @@
 
     companion object {
         const val TAG = "EditStartTimeSheet"
+
+        /**
+         * How many days before today a start time may lie; sets both the wheel's first day and the
+         * check on each pick.
+         */
+        private const val MAX_DAYS_BACK = 32
 
         fun newInstance(bundle: Bundle? = null) = EditStartTimeSheet().apply {
             arguments = bundle
@@ -84,8 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no current fast this falls back to 0, so the label and wheel are seeded from
-        // timestamp 0.
+        // With no current fast this falls back to 0, so the label is seeded from timestamp 0; the
+        // wheel opens on the present moment instead.
         val startTime = viewModel.currentFastingInfo?.startTimestamp ?: 0
         newStartTime = startTime
         binding.tvStart.text = String.format(
@@ -94,38 +102,28 @@
         )
         // 24-hour or 12-hour wheel mode
         binding.wheel.setTimeMode(if (is24Hour) 0 else 2)
-        // Range runs from Jan 1 to Dec 31 of the current year, so no earlier year can be picked.
+        val openTime = (System.currentTimeMillis() / 1000).toInt()
+        val seedTime = if (startTime > 0) startTime else openTime
+        // The seed must lie inside the range, so the range is stretched when the current start is
+        // older than the limits allow.
+        val firstTime = minOf(earliestSelectableTime(openTime), seedTime)
+        val lastTime = maxOf(openTime, seedTime)
+        // Both ends are whole days; the exact time of day is checked on each selection.
         val start = DatimeEntity().apply {
-            setDate(
-                DateEntity.target(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    1,
-                    1
-                )
-            )
+            setDate(toDateEntity(firstTime))
         }
         val end = DatimeEntity().apply {
-            setDate(
-                DateEntity.target(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    12,
-                    31
-                )
-            )
-        }
-        // The year is always the current one; the month from getMonthAndDay is treated as
-        // zero-based, so 0 becomes wheel month 1.
+            setDate(toDateEntity(lastTime))
+        }
         val default = DatimeEntity().apply {
-            val monthAndDay = TimeUtil.getMonthAndDay(startTime)
-            setDate(
-                DateEntity.target(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    monthAndDay[0] + 1,
-                    monthAndDay[1],
-                )
-            )
-            val hourAndMinute = TimeUtil.getHourAndMinute(startTime)
+            setDate(toDateEntity(seedTime))
+            val hourAndMinute = TimeUtil.getHourAndMinute(seedTime)
             setTime(TimeEntity.target(hourAndMinute[0], hourAndMinute[1], 0))
+        }
+        // Around New Year the range spans two years, so the year column has to be there to switch
+        // between them; 0 is the year, month and day mode.
+        if (calendarAt(firstTime).get(Calendar.YEAR) != calendarAt(lastTime).get(Calendar.YEAR)) {
+            binding.wheel.setDateMode(0)
         }
         binding.wheel.setRange(start, end, default)
         binding.wheel.setDateFormatter(object : DateFormatter {
@@ -150,37 +148,28 @@
         })
 
         binding.wheel.setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
-            val amPmString = binding.wheel.getTimeWheelLayout().isAnteMeridiem()
-            var realHour = hour
-
-            // In 12-hour mode, wheel hour 12 is passed as 0, and the AM/PM flag is passed
-            // separately; the wheel's year argument is not used.
-            if (!is24Hour && hour == 12) {
-                realHour = 0
-            }
-            val chosenTime =
-                TimeUtil.getSpecifiedTimeWithMonth(month - 1, day, realHour, minute, second, is24Hour, amPmString)
+            val isMorning = binding.wheel.getTimeWheelLayout().isAnteMeridiem()
+            val hourOfDay = toHourOfDay(hour, isMorning)
+            val chosenTime = toTimestamp(year, month, day, hourOfDay, minute, second)
             // Current time in whole seconds, so it compares directly with chosenTime.
             val nowTime = (System.currentTimeMillis() / 1000).toInt()
-            // Each rejection resets the wheel to the initial default and restores the label and
-            // newStartTime to the original start, so a rejected pick is never saved.
+            // Each rejection restores the label and newStartTime to the original start, so a
+            // rejected pick is never saved. The wheel itself stays put: it may only be passing
+            // through this time while the user still has another column to turn.
             if (chosenTime > nowTime) {
-                binding.wheel.setDefaultValue(default)
                 toast(getString(R.string.can_not_select_future_time))
                 setButtonTime(startTime)
                 return@setOnDatimeSelectedListener
             }
             // With no last fast the bound is 0, so this check never rejects.
             if (chosenTime < (viewModel.lastFastingInfo?.endTimestamp ?: 0)) {
-                binding.wheel.setDefaultValue(default)
                 toast(getString(R.string.can_not_add_history))
                 setButtonTime(startTime)
                 return@setOnDatimeSelectedListener
             }
             // Rejects only when more than 32 days separate the pick from now, so 32 days passes
             // and 33 fails.
-            if (TimeUtil.daysBetween(chosenTime.toLongTimestamp(), nowTime.toLongTimestamp()) > 32) {
-                binding.wheel.setDefaultValue(default)
+            if (TimeUtil.daysBetween(chosenTime.toLongTimestamp(), nowTime.toLongTimestamp()) > MAX_DAYS_BACK) {
                 toast(getString(R.string.can_not_add_more_than_30_days))
                 setButtonTime(startTime)
                 return@setOnDatimeSelectedListener
@@ -205,6 +194,59 @@
         newStartTime = startTime
     }
 
+    /**
+     * The later of the day limit and the last fast's end, in seconds. With no last fast only the
+     * day limit counts.
+     */
+    private fun earliestSelectableTime(nowTime: Int): Int {
+        val dayLimit = calendarAt(nowTime).apply {
+            add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK)
+        }
+        val lastFastEnd = viewModel.lastFastingInfo?.endTimestamp ?: 0
+        return maxOf((dayLimit.timeInMillis / 1000).toInt(), lastFastEnd)
+    }
+
+    private fun calendarAt(timestamp: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = timestamp * 1000L
+        }
+    }
+
+    /**
+     * Keeps the year of the timestamp itself, which need not be the current one.
+     */
+    private fun toDateEntity(timestamp: Int): DateEntity {
+        val calendar = calendarAt(timestamp)
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            // Calendar.MONTH is 0-based and wheel months are 1-based.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * In 12-hour mode, 12 AM becomes 0 and 12 PM stays 12; in 24-hour mode the hour is already
+     * right.
+     */
+    private fun toHourOfDay(hour: Int, isMorning: Boolean): Int {
+        return when {
+            is24Hour -> hour
+            isMorning -> hour % 12
+            else -> hour % 12 + 12
+        }
+    }
+
+    /**
+     * Turns a wheel position, with its 1-based month, into a timestamp in seconds.
+     */
+    private fun toTimestamp(year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int, second: Int): Int {
+        val calendar = Calendar.getInstance()
+        // All fields are set in one call, so today's day of the month cannot roll the date over.
+        calendar.set(year, month - 1, day, hourOfDay, minute, second)
+        return (calendar.timeInMillis / 1000).toInt()
+    }
+
     private fun setListener() {
         binding.ivClose.setOnClickListener {
             dismiss()
